The house rows always color their feature text with the same fixed cycle of four colors. Screens that reuse this list cannot match their own look. The row position is also taken modulo a hard-coded 4, so the palette cannot grow or shrink: extra colors would never show, and fewer would crash. Callers should be able to supply their own set of color resources, read back what is in use, and return to the default cycle. Behaviour for existing users who never touch the palette must stay exactly as it is today.

Right now the feature text background comes from `resColor`, a field initialised with four color resource ids (orange, purple, blue, green). In `getView` the index is `position % 4`, and the color is applied only when `house.getH_chara()` is non-empty. Nothing lets a caller influence this. The only constructors take a context and an optional `type` string, and neither touches the colors.

This is a real gap, not a cosmetic one. The list is built generically from `House` items and is already constructed outside its own package: one privilege-screen adapter creates it with just a context. A different screen that wants, say, two brand colors has no way to get them. Simply assigning a different array to the package-visible `resColor` would also be unsafe, because the modulo is a literal 4 rather than the array length.

Take a two-color palette under the present code. Position 2 computes `2 % 4 = 2` and indexes past the end of a two-element array, which throws. With a five-color palette, position 4 gives `4 % 4 = 0`, so the fifth color is never reached. Under the new lines, the index is `position % resColor.length`. With two colors, positions 0, 1, 2, 3 get indexes 0, 1, 0, 1. With the default four colors, position 4 still gives index 0, orange, exactly as today.

I plan a public setter, `setTagColors`, taking color resource ids as varargs. Null or an empty call restores the default cycle, and any other input is copied defensively so a caller mutating its array later cannot change what rows draw. To make restoring possible, I keep the original four ids in a private final `defaultResColor`. `resColor` starts out as a clone of it, and a restore assigns a clone, so nothing ever writes into the default. A matching `getTagColors` returns a copy of the current palette for screens that want to inspect or extend it.

I considered a constructor overload taking an `int[]` palette, but I am leaving it out on purpose. A call such as `new LineHouseAdapter(context, null)` would become ambiguous between the existing `String type` constructor and the new one. It would stop compiling for anyone who passes a literal null today. A setter has no such risk and also lets a palette change after construction.

On edge cases: a resource id of 0 is never valid, and handing it to `getColor` would fail only later, during a bind, far from the mistake. So the setter rejects 0 up front with an `IllegalArgumentException` that names the problem. Empty input is not treated as an error because it is the natural way to say "back to defaults". The setter does not refresh the list itself. The comment states that the palette applies to rows bound afterwards, so a caller changing it on a live list should set it before supplying data or refresh as it already does.

The class header comment and the field comment both describe a fixed four-entry array and a modulo of 4. Once this lands, both statements would be false, so both need rewording. `resColor` keeps its name and package visibility, because something in the package may still read it. The price formatting, the orange price color, `isEnabled` returning false and the emptiness check around the background call all stay untouched. One weakness remains: a recycled row whose house has no feature text keeps the previous background. That is separate from palette choice and I am not folding it in.

A test should pin down that the default adapter colors positions 0 through 4 with orange, purple, blue, green, orange. With `setTagColors(a, b)`, positions 0 to 3 should get a, b, a, b. `setTagColors()` and `setTagColors((int[]) null)` should both bring back the default four. Passing 0 among the ids should throw. Mutating the array passed in, or the one returned by `getTagColors`, must not change later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists houses as non-clickable rows, each with a name, feature text and a formatted price. Four
- * strings read in the constructor drive the price formatting. A four-entry color array gives the
- * feature text a background chosen by row position. getView reuses a tagged ViewHolder and rebinds
+ * strings read in the constructor drive the price formatting. A color palette, four colors by default
+ * and replaceable by the caller, gives the feature text a background chosen by row position. getView
+ * reuses a tagged ViewHolder and rebinds
  * the House at each position.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
@@ -22,9 +23,11 @@
   private String type;
   private String text_pub_no_price,text_house_price_unit,text_house_price_m_unit,text_house_price_square_unit;
   /**
-   * The row index modulo 4 picks the color, so rows cycle through orange, purple, blue and green.
+   * Color resource ids shown behind the feature text. The row index modulo the palette length picks
+   * the color, so by default rows cycle through orange, purple, blue and green.
    */
-  int[]resColor={R.color.bg_group_house_line_house_item_orange,R.color.bg_group_house_line_house_item_purple,R.color.bg_group_house_line_house_item_blue,R.color.bg_group_house_line_house_item_green};
+  private final int[] defaultResColor={R.color.bg_group_house_line_house_item_orange,R.color.bg_group_house_line_house_item_purple,R.color.bg_group_house_line_house_item_blue,R.color.bg_group_house_line_house_item_green};
+  int[]resColor=defaultResColor.clone();
   public LineHouseAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -37,6 +40,31 @@
   public LineHouseAdapter(Context context,String type){
     this(context);
     this.type=type;
+  }
+
+  /**
+   * Replaces the palette behind the feature text. Each entry is a color resource id, and rows cycle
+   * through the entries in order by position. Null or an empty palette restores the default four
+   * colors. The new palette applies to rows bound after this call.
+   */
+  public void setTagColors(int... tagColorResIds){
+    if(tagColorResIds==null || tagColorResIds.length==0){
+      resColor=defaultResColor.clone();
+      return;
+    }
+    for(int id:tagColorResIds){
+      if(id==0){
+        throw new IllegalArgumentException("tag color resource id must not be 0");
+      }
+    }
+    resColor=tagColorResIds.clone();
+  }
+
+  /**
+   * Returns a copy of the color resource ids currently used behind the feature text.
+   */
+  public int[] getTagColors(){
+    return resColor.clone();
   }
   /**
    * Returning false for every position makes the list treat no row as tappable.
@@ -65,7 +93,7 @@
     holder.tv_h_name.setText(house.getH_name());
     holder.tv_h_des.setText(house.getH_chara());
     if(!TextUtils.isEmpty(house.getH_chara()))
-    holder.tv_h_des.setBackgroundColor(context.getResources().getColor(resColor[position % 4]));
+    holder.tv_h_des.setBackgroundColor(context.getResources().getColor(resColor[position % resColor.length]));
     // The price color is set to orange on each bind.
     holder.tv_h_price.setTextColor(context.getResources().getColor(R.color.orange));
     // A price is shown only if it is non-empty and free of the no-price text; otherwise the
